Pressing cancel in the homepage popup closes it at once, even when the user has typed a new title or changed the avatar, so one mistaken tap throws that work away. Cancel should ask for confirmation when there are unsaved changes to the title or avatar, and close the popup only if the user agrees; declining leaves everything as it was. When nothing differs from the starting state, cancel should still close immediately. The avatar a new homepage receives automatically is not the user's work and must not cause the question. Only the cancel button is in scope.

Today `cancel` consists of a single `dismiss()` call. It looks at neither `titleField` nor `avatarField`, so an untouched popup and one with a finished title and a newly chosen avatar are treated alike. The layout binding calls `cancel` from a click listener, so one tap is enough to lose the input. The avatar is the more annoying loss, because a random one probably cannot be requested again on purpose.

To ask only when it matters, the popup has to know what it started with, and at present it keeps no such record. In edit mode `init` copies `homepage.title` and `homepage.avatar` into the observable fields, and from then on those fields hold only the current values. I therefore add `initialTitle` and `initialAvatar`, both starting as empty strings, and a `hasUnsavedChanges` function that compares them with the fields. Comparing values is better than setting a flag on each text change, because a user who types a letter and deletes it again has nothing to lose and should not be asked.

In edit mode I could compare directly against `homepage` and skip the two properties. That does not work for a new homepage, where there is no such object, yet the title the user typed is just as easy to lose. One pair of starting values covers both modes with the same comparison. I read them back from the fields right after those are filled, with null turned into an empty string. This matches how `confirm` treats null field values, so a homepage without an avatar does not look changed the moment it opens.

Create mode needs more care, because `init` calls `fetchRandomAvatar` and the result arrives later. If the starting avatar stayed empty, every new homepage would count as changed as soon as that response came in, and cancelling an untouched popup would raise a pointless question. The automatic avatar therefore has to become part of the starting state. `fetchRandomAvatar` gets an `isInitial` parameter, and when it is true the success callback stores the avatar in `initialAvatar` as well as in `avatarField`.

The parameter defaults to false, so any call that passes nothing keeps its present form, and its result counts as a change. That is right for an avatar the user requests by tapping: they may have gone through several before finding one they like. Recording every random avatar as a starting value would be simpler, but in edit mode it would hide the fact that the homepage's own avatar has been replaced.

The order of responses is worth checking. If the automatic request fails, `initialAvatar` stays empty, so cancelling an untouched popup still closes at once, while an avatar obtained afterwards is seen as a change. If the automatic response arrives late and overwrites an avatar the user has already chosen, both values become the automatic one and no avatar change is detected. That is accurate, since the chosen avatar is no longer in the field. The overwriting itself is how the callback already behaves, and I leave it alone.

Take a homepage titled "abcde" whose title the user changes to "abcdef". Under the present lines cancel dismisses the popup and the sixth letter is gone. Under the new lines `initialTitle` is "abcde", the field holds "abcdef", `hasUnsavedChanges` returns true, and a `TipsPop` appears. If the user deletes the "f" first, the two strings are equal again and cancel dismisses directly. For a new homepage where only the automatic avatar has arrived, the title is empty on both sides and the avatars match, so it also closes without a question.

For the question I use `TipsPop` inside `XPopup.Builder(activity).asCustom(...)`, with the `warm_tip` string as its title and a callback that runs when the user agrees. The delete confirmation probably has the same shape, so the popup stays consistent. The message itself is a Chinese literal, because this change is confined to the class and a new string resource would reach outside it. The callback only calls `dismiss()`, so declining touches neither field.

The check belongs in `cancel` and not in an override of `dismiss`. Other paths, such as a successful save, probably close the popup through `dismiss` too, and at that point the fields still differ from the starting values, so an override would question a user who has just saved. The consequence is that closing by the back key or by a tap outside, if the popup allows either, goes on without a question. `cancel` keeps its name and its `View` parameter, so the binding still compiles against it.

A test should pin down the comparison in both modes: unchanged values close directly, a changed title or avatar asks, and a title restored to its starting text closes directly. It should also cover create mode before and after the automatic avatar arrives, and a later random avatar that differs from it. Finally, agreeing must dismiss the popup, while declining must leave both fields with the values they had.

@@ -5,7 +5,8 @@
  * delete. Picked media goes through Luban compression, GIFs excepted, and is then uploaded, and
  * the returned URL becomes the avatar. Confirm checks both fields and calls the add or update API,
  * then reports through onConfirm and onRefresh. All network steps share one loadingPopup field,
- * which their callbacks dismiss.
+ * which their callbacks dismiss. Cancel closes the popup at once when title and avatar still have
+ * their starting values, and asks the user first otherwise.
  */
 package com.dravatia.shentu.pop
 
@@ -81,6 +82,13 @@
 
     var isEditBoolean = ObservableBoolean(false)
 
+    /**
+     * The title and avatar the popup started with; cancel compares the fields with them. In create
+     * mode the title starts empty, and the avatar is the one fetched automatically by init.
+     */
+    private var initialTitle = ""
+    private var initialAvatar = ""
+
     override fun init() {
         super.init()
 
@@ -102,9 +110,13 @@
             avatarField.set(homepage.avatar)
             // For example, an existing title "abcde" sets the counter to "5/12".
             updateCharCount(homepage.title.length)
+
+            // 记录初始值，用于取消时判断是否有修改
+            initialTitle = titleField.get() ?: ""
+            initialAvatar = avatarField.get() ?: ""
         } else {
             //请求新的头像
-            fetchRandomAvatar()
+            fetchRandomAvatar(isInitial = true)
         }
         // Updates the counter on every text change; the other two watcher hooks do nothing.
         mBinding?.edTitle?.addTextChangedListener(object : TextWatcher {
@@ -134,8 +146,13 @@
         charCountField.set("$length/${maxLength}")
     }
 
-    /** 随机生成头像 */
-    private fun fetchRandomAvatar() {
+    /**
+     * 随机生成头像
+     *
+     * With isInitial set, the fetched avatar also becomes the starting value, so that it does not
+     * count as a change made by the user.
+     */
+    private fun fetchRandomAvatar(isInitial: Boolean = false) {
         // On success the avatar is replaced only when both the response and its avatar are
         // non-null; otherwise the previous avatar stays. Errors only show a toast.
         RequestBuilder.newBuilder().requestApi(
@@ -147,6 +164,9 @@
 
             override fun onSuccess(response: RandomAvatarResponse?) {
                 response?.avatar?.let {
+                    if (isInitial) {
+                        initialAvatar = it
+                    }
                     avatarField.set(it)
                 }
             }
@@ -325,8 +345,34 @@
             .request()
     }
 
+    /**
+     * Compares values instead of tracking edits, so a title that was changed and then restored
+     * does not count as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentTitle = titleField.get() ?: ""
+        val currentAvatar = avatarField.get() ?: ""
+        return currentTitle != initialTitle || currentAvatar != initialAvatar
+    }
+
+    /**
+     * Closes the popup directly when nothing was changed; otherwise it is closed only after the
+     * user agrees in a TipsPop.
+     */
     fun cancel(v: View) {
-        dismiss()
+        if (!hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+        XPopup.Builder(activity)
+            .asCustom(
+                TipsPop(
+                    activity,
+                    activity.getString(R.string.warm_tip),
+                    "修改尚未保存，确定放弃吗？"
+                ) { -> dismiss() }
+            )
+            .show()
     }
 
     fun confirm(v: View) {
